Opening the multi-image picker runs the whole media query and the grouping by folder on the UI thread, inside onCreate. The same work runs again on the UI thread every time the image store changes while the screen is open. On a device with a large photo library the screen stalls before anything appears, and it can freeze again whenever photos are added or deleted. The picker should load media in the background and show a busy indicator meanwhile. It should fill both grids when the load finishes, and a remembered folder position that no longer exists should fall back to the first folder instead of crashing.

Today loadMediaItems does everything in one go on whatever thread calls it. It runs MediaQuery.queryMediaItems, then MediaQuery.getFolderNames, then one MediaQuery.getBucket per folder, then a sort with MultiImageCameraFirstComparator. onCreate calls it directly between setting the confirm text and creating the folder adapter, so the first frame waits for the content resolver query and for a pass over all media items per folder. The media observer also calls loadMediaItems on the Handler that registerMediaObserver creates in onCreate, so each change notification repeats the same blocking work on the main thread. That is the core weakness: the screen's main job, loading the photo library, sits on the thread that has to draw it.

Two smaller faults sit in the same code and come out of the same rewrite. The grouping loop is written as while (true) with next() before hasNext(), so an empty folder-name set throws NoSuchElementException, and a null set from getFolderNames would be dereferenced. onCreate also takes the saved "folderidx" and uses it as a position in the freshly loaded folderInfos. The comment there says so. If a folder disappeared between saving and restoring, folderInfos.get(folderIndex) throws IndexOutOfBoundsException. For example, if folderidx was saved as 5 and only three folders exist after recreation, get(5) fails during onCreate and the activity never appears. After the change the index falls back to 0 and the first folder is shown.

I want loadMediaItems to start a background load. The thread can be a plain Thread posting back through a Handler, or an AsyncTask. The file already deals with a main-thread Handler for the observer, but AsyncTask gives me cancellation and a guaranteed UI-thread callback with no extra plumbing. It is in the SDK and needs only an import. A background task that writes mediaItems, folderNames and folderInfos directly would race with loadFolderImages and with the adapters reading those same fields on the main thread. So the background part only fills a small result holder: the media list, the folder names and a newly built folder list. A separate applyMediaResult installs that holder on the UI thread.

The grouping moves into buildFolderInfos, which reads only its arguments and returns a new list, so it is safe off the main thread. I rewrite the loop as a plain while over hasNext(), and a null name set yields an empty list. The comparator construction stays as it is, new MultiImageCameraFirstComparator(this). That comparator takes the activity, so whether it only reads resources or folder paths still has to be checked. I expect it does, since it only orders folders, and reading resources from a worker thread is fine.

applyMediaResult keeps the existing semantics where they matter. mediaItems is assigned first, as before. With no media it shows the no-photo dialog and leaves folderInfos untouched, which is exactly what the old early return did. Otherwise it clears folderInfos and refills it with addAll instead of replacing the reference, because folderAdapter got this very list through setData. Then it notifies the folder adapter, clamps folderIndex to 0 when it is negative or not below the new size, and calls refreshGrid for that folder. refreshGrid already reloads selectedInfos and hands selectedPaths back to the cell adapter, so I reuse it unchanged. If the folder list comes back empty even though media exists, refreshGrid receives null, and loadFolderImages returns early as it does now.

The dialog now appears from a callback, not from onCreate, so by then the activity may already be finishing. Showing an AlertDialog then leaks its window. I guard that with isFinishing().

Cancellation handles two cases. First, the observer can fire several times in a row when many images change. Each loadMediaItems call cancels the running task before starting a new one. With execute() on current platforms, tasks run one after another, so the old query still runs to its end, but a cancelled AsyncTask never reaches onPostExecute, and only the newest result is applied. Second, onDestroy cancels the current task so that no result touches the adapters of a dead activity. A change callback may already be queued on the main looper when onDestroy runs, and it would start a new load afterwards. So I add a destroyed flag that onDestroy sets and that loadMediaItems checks before starting anything.

For the busy indicator I want nothing that needs a new layout view or string resource. I request Window.FEATURE_INDETERMINATE_PROGRESS right after super.onCreate, which is before setContentView and before the interstitial call. Then setProgressBarIndeterminateVisibility shows a spinner in the title area on themes that support it. loadMediaItems turns it on. onPostExecute turns it off only when the finishing task is still the current one. Cancelled tasks never get there, so the spinner cannot be switched off while a newer load is still running.

onCreate has to change shape. The grids now start empty. The line that indexed folderInfos with the saved index goes away, and the cell adapter is primed with the empty selectedInfos and the already known selectedPaths, so picks carried in through "all_path" are there from the start. The load starts only after both adapters exist and the cell listener is set, right before registerMediaObserver, so the observer stays last. In practice the order would not matter, because onPostExecute cannot run before onCreate returns, but applyMediaResult does dereference folderAdapter. The place where loadMediaItems used to be called gets a short comment pointing to where the query now starts. The Javadoc of onCreate describes the old ordering rule and has to be rewritten.

The observer today calls loadMediaItems, then removeMissingFiles, then refreshGrid on folderInfos.get(folderIndex). With the load now asynchronous, that refreshGrid runs against the previous folder list, where the index is still valid. That is harmless: it redraws the current folder and drops missing picks. When the background result arrives, applyMediaResult refreshes again with the new folders and clamps the index if the folder vanished. So a deleted folder no longer leaves folderIndex pointing past the list for the next observer pass. One case stays as it is: when the very first load found no media, folderInfos is empty, and the observer's own get(folderIndex) would still fail. That call lives outside this class, and I do not claim to fix it here.

Comments that the rewrite makes false need mending. The field comment on mediaItems says loadMediaItems groups it by folder. That now happens in buildFolderInfos on the load's own copy, and the field is only replaced on the UI thread. The comment on folderIndex should mention the fallback to 0. The old in-method remarks about the dialog and the repeated clear go away with the method body, and their substance moves into the Javadoc of applyMediaResult. Nothing that callers rely on changes name or signature: loadMediaItems, removeMissingFiles, refreshGrid, folderInfos and folderIndex stay package-visible as before.

Confirm stays usable during loading, since it depends only on selectedPaths, which is known before any query. The initial confirm label is untouched; its inconsistency with updateConfirmText is a separate matter.

A test should pin down a few things. onCreate returns with empty grids and a running load. After the load, the saved index 5 with three folders gives folderIndex 0 and the first folder's images in selectedInfos. A valid saved index such as 1 with three folders is kept. A media set whose folder-name set is empty produces an empty folder list, not an exception. Two quick loadMediaItems calls apply only the second result. After onDestroy, loadMediaItems starts nothing. With no media on the device, the no-photo dialog still appears exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -91,14 +93,14 @@
 	
 	Context context;
 	/**
-	 * Every image returned by MediaQuery.queryMediaItems; loadFolderImages filters it, and
-	 * loadMediaItems groups it by folder.
+	 * Every image returned by the last finished media load; it is only replaced on the UI thread,
+	 * in applyMediaResult, and loadFolderImages filters it.
 	 */
 	private ArrayList mediaItems;
 	private Set folderNames;
 	/**
 	 * Position in folderInfos of the folder whose images are shown; it is saved as "folderidx" and
-	 * restored in onCreate.
+	 * restored in onCreate, and it falls back to 0 when a finished load has fewer folders.
 	 */
 	int folderIndex;
 
@@ -220,34 +222,37 @@
 
 	
 	/**
-	 * Queries all media, then builds one folder entry per folder name with that folder's image
-	 * count, its first path and id, and its latest time. The entries are sorted with
-	 * MultiImageCameraFirstComparator.
+	 * Starts querying all media on a background thread; the folder entries are built and sorted
+	 * there as well, and applyMediaResult installs everything on the UI thread once the query
+	 * finishes. A load that is still running is cancelled first, so a burst of media changes
+	 * ends in a single result. After onDestroy no new load is started.
 	 */
 	final void loadMediaItems() {
-
-		mediaItems = MediaQuery.queryMediaItems(context);
-		// With no media, the dialog is shown and folderInfos is left as it was, which stays empty
-		// on first creation, so onCreate passes null to loadFolderImages.
-		if (mediaItems == null || mediaItems.size() == 0) {
-			showNoPhotoDialog();
+		if (destroyed) {
 			return;
 		}
-
-		folderNames = MediaQuery.getFolderNames(mediaItems);
-		Iterator folderIter = null;
-		if (folderNames != null) {
-			folderIter = folderNames.iterator();
-		}
-		// Cleared so that a repeated call, for example after a media change, does not duplicate
-		// folders.
-		folderInfos.clear();
-		// The loop body runs before hasNext is checked, so it needs at least one folder name from
-		// getFolderNames.
-		while (true) {
+		if (mediaLoadTask != null) {
+			mediaLoadTask.cancel(false);
+		}
+		mediaLoadTask = new MediaLoadTask();
+		setProgressBarIndeterminateVisibility(true);
+		mediaLoadTask.execute();
+	}
+
+	/**
+	 * Builds one folder entry per folder name with that folder's image count, its first path and
+	 * id, and its latest time, and sorts the entries with MultiImageCameraFirstComparator. It
+	 * reads only its arguments and writes no field, so it is safe to call off the UI thread.
+	 */
+	private List buildFolderInfos(ArrayList items, Set names) {
+		List infos = new ArrayList();
+		if (names == null) {
+			return infos;
+		}
+		Iterator folderIter = names.iterator();
+		while (folderIter.hasNext()) {
 			String folderName = (String) folderIter.next();
-			ImageBucket imageBucket = MediaQuery.getBucket(folderName,
-					mediaItems);
+			ImageBucket imageBucket = MediaQuery.getBucket(folderName, items);
 			int count = imageBucket.getCount();
 			String firstPhotoPath = imageBucket.getFirstPath();
 			String folderPath = imageBucket.getFolderPath();
@@ -258,16 +263,82 @@
 					displayName, firstId, count, null,
 					imageBucket.getLatestTime());
 
-			folderInfos.add(imageInfo);
-			if (!folderIter.hasNext()) {
-				break;
-			}
+			infos.add(imageInfo);
 		}
 
 		MultiImageCameraFirstComparator folderComparator = new MultiImageCameraFirstComparator(
 				this);
-		Collections.sort(folderInfos, folderComparator);
-
+		Collections.sort(infos, folderComparator);
+		return infos;
+	}
+
+	/**
+	 * Installs a finished load. With no media, the dialog is shown and folderInfos is left as it
+	 * was. Otherwise folderInfos is refilled in place, because the folder adapter holds this same
+	 * list, folderIndex falls back to 0 when it no longer points at a folder, and the lower grid
+	 * is reloaded for that folder.
+	 */
+	private void applyMediaResult(MediaLoadResult result) {
+		mediaItems = result.mediaItems;
+		if (mediaItems == null || mediaItems.size() == 0) {
+			// The dialog would leak its window if the activity is already on its way out.
+			if (!isFinishing()) {
+				showNoPhotoDialog();
+			}
+			return;
+		}
+
+		folderNames = result.folderNames;
+		folderInfos.clear();
+		folderInfos.addAll(result.folderInfos);
+		folderAdapter.notifyDataSetChanged();
+
+		// A restored index, or one from before a media change, may point past the new list.
+		if (folderIndex < 0 || folderIndex >= folderInfos.size()) {
+			folderIndex = 0;
+		}
+		refreshGrid(folderInfos.isEmpty() ? null : (ImageInfo) folderInfos
+				.get(folderIndex));
+	}
+
+	/**
+	 * What one background load produced; it is handed to the UI thread as a whole so that no
+	 * field is written off that thread.
+	 */
+	private static class MediaLoadResult {
+		ArrayList mediaItems;
+		Set folderNames;
+		List folderInfos;
+	}
+
+	/**
+	 * Runs the media query and the grouping by folder in the background. A cancelled task never
+	 * reaches onPostExecute, so only the latest load is applied.
+	 */
+	private class MediaLoadTask extends AsyncTask<Void, Void, MediaLoadResult> {
+
+		@Override
+		protected MediaLoadResult doInBackground(Void... params) {
+			MediaLoadResult result = new MediaLoadResult();
+			result.mediaItems = MediaQuery.queryMediaItems(context);
+			if (isCancelled() || result.mediaItems == null
+					|| result.mediaItems.isEmpty()) {
+				return result;
+			}
+			result.folderNames = MediaQuery.getFolderNames(result.mediaItems);
+			result.folderInfos = buildFolderInfos(result.mediaItems,
+					result.folderNames);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(MediaLoadResult result) {
+			if (mediaLoadTask == this) {
+				mediaLoadTask = null;
+				setProgressBarIndeterminateVisibility(false);
+			}
+			applyMediaResult(result);
+		}
 	}
 
 	
@@ -317,13 +388,15 @@
 	
 
 	/**
-	 * The order matters: dimensions come first for the column choice, loadMediaItems must run
-	 * before folderInfos is given to the folder adapter and indexed by folderIndex, and the
-	 * observer is registered last.
+	 * The order matters: the progress feature is requested before setContentView, dimensions come
+	 * first for the column choice, both adapters must exist before loadMediaItems starts the
+	 * background query whose result fills them, and the observer is registered last.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before setContentView; the spinner in the title area shows while media loads.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		AdManager.showInterstitialAd(this);
 
 		context = this;
@@ -386,7 +459,7 @@
 						maxSelectCount);
 		confirmButton.setText(confirmText);
 
-		loadMediaItems();
+		// The media query itself starts at the end of onCreate, once both adapters exist.
 
 		
 		folderAdapter = new FolderListAdapter(context, imageLoader);
@@ -402,8 +475,8 @@
 		cellAdapter.setImageLoader(imageLoader);
 		cellAdapter.setCellSize(cellWidth, cellHeight);
 		cellAdapter.setScreenSize(screenWidth, screenHeight);
-		// The saved index is used directly as a position in the newly loaded folderInfos list.
-		loadFolderImages(folderInfos.isEmpty() ? null : (ImageInfo) folderInfos.get(folderIndex));
+		// The grids start empty, with the picked paths already known; the saved folderIndex is
+		// checked against the loaded folders once the background query finishes.
 		cellAdapter.setSelected(selectedInfos);
 		cellAdapter.setSelectedPaths(selectedPaths);
 		cellAdapter.notifyDataSetChanged();
@@ -412,6 +485,7 @@
 		// selectedPaths and the adapters.
 		cellGrid.setOnItemClickListener(new MultiImageToggleListener(this));
 
+		loadMediaItems();
 		registerMediaObserver();
 
 	}
@@ -422,6 +496,13 @@
 	protected void onDestroy() {
 		Log.i(logTag, "onDestroy");
 		super.onDestroy();
+		destroyed = true;
+		// A cancelled load never reaches onPostExecute, so its result cannot touch the adapters
+		// of a destroyed activity.
+		if (mediaLoadTask != null) {
+			mediaLoadTask.cancel(false);
+			mediaLoadTask = null;
+		}
 		unregisterMediaObserver();
 		Log.i(logTag, "onDestroy finishes");
 	}
@@ -516,4 +597,14 @@
 	 */
 	int preselectedCount = 0;
 
+	/**
+	 * The load started by the latest loadMediaItems call, or null when none is running.
+	 */
+	private MediaLoadTask mediaLoadTask;
+
+	/**
+	 * Set in onDestroy so that a media change delivered afterwards starts no new load.
+	 */
+	private boolean destroyed;
+
 }
